The content dispatch in ComposableSingletons is hard to extend safely. The four button-label indexes (1 to 4) repeat the same skip check, tracing and text call almost line for line. The only differences are the receiver name, trace label, string resource and whether a colour or a typography style is applied, so any fix has to be made four times. On top of that, the catch-all branch quietly treats any unexpected index, negative ones included, as the second chart spec. Each valid index should map to exactly one explicit behaviour, the button labels should share one path, and an index that does not exist should fail clearly.

Right now `d` switches on `index`. Cases 1 to 4 each cast the receiver to `A0_2` and check it through `A7.k_2.f` under a receiver name. Each then tests `(intValue & 17) == 16 && composer.x()` and calls `composer.L()` when the test holds. Otherwise it opens a trace with `c0.d_2.d0`, loads the label through `e4.f_2.M` and hands it to `r3_2.b`. Case 1 passes only nulls and zeros and ends with 131070. Case 2 reads `colorScheme` via `composer.k(f0_2.a)` inside its own trace, passes `colorScheme.f` as the third argument and ends with 131066. Cases 3 and 4 read `typography` via `composer.k(a4_2.a)`, pass `typography.k` in the slot just before the composer and end with 65534. That is close to a hundred lines for one idea, "render a button label in one of three styles". The comments already spend several sentences saying which cases are copies of which, and that is a sign of the problem.

The second weakness is the dispatch itself. Index 6 has no case of its own and is served by `default`, so the field comment has to warn that any other value, negative ones included, falls there too. The constructor is public and accepts any int. `new ComposableSingletons(9)` therefore builds an object that, once invoked, silently casts its receiver to `o0` and returns the spec traced at line 553. If someone later adds an eighth block and forgets a case, nothing fails; they just get a chart spec where they expected a label.

My plan covers both sides of the dispatch. The button branches collapse into one private static routine, `renderButtonLabel`. It takes the receiver, composer, changed flags, receiver name, trace label, string resource and a small style selector, and returns `Unit.INSTANCE`. Three private int constants name the styles: plain, colour scheme and typography. Index 6 gets an explicit `case 6`. The `default` branch throws `IllegalStateException`, and the constructor rejects anything outside 0 to 6 with `IllegalArgumentException`, checked against a private count constant.

I considered another shape: one routine that takes the colour and text-style values directly, with callers passing 0L or null. The code argues against it. The colour-scheme and typography reads each sit inside their own `MaterialTheme` trace bracket, and case 1 performs neither read. Hoisting the reads into callers would either read the theme where the current code does not, or copy the trace brackets back into every caller. A selector that decides inside the routine whether to open a theme trace keeps every composer call in its current order and count.

Keeping that order is the part I have to get exactly right, because the composer is positional. The new routine does the cast and receiver check first, then the skip test with the same mask and `composer.x()` call, returning right after `composer.L()`. Then come the outer trace, then `e4.f_2.M` for the label. Only after that does the style-specific theme trace and `composer.k` read happen, followed by `r3_2.b` and the closing `c0.d_2.c0()`. In case 1 the label is currently loaded inside the argument list of `r3_2.b`. Argument evaluation still puts the string load before the text call, so moving it into a local changes nothing observable. Each branch of the inner switch repeats the `r3_2.b` argument list exactly as its old case had it, including the trailing 131070, 131066 or 65534.

The `r3_2.b` call appears once per style rather than once overall. I do not want to declare locals for `colorScheme.f` or `typography.k` whose types this file never spells out. Passing them straight into the call, as the code does today, avoids guessing at those types.

Indexes 1 to 4 in `d` become four short returns. Each passes its own receiver name (`$this$FenvovioTextButton` or `$this$FenvovioOutlinedButton`), its own trace string with the lambda number and line, its resource (`mood_sources_dialog_confirm`, `mood_sources_dialog_dismiss`, `subscription_button_text`, `connect_button_text`) and its style. I keep the trace strings character for character, because tooling probably keys on them.

Index 0 stays where it is. Its layout sequence runs from `composer.V()` through the node-constructor choice to `composer.p(true)`, and it has no sibling to share code with. Moving it would only churn lines. The chart cases also keep their bodies. Cases 5 and 6 already differ only in the `composer.R` key and trace label, so turning the old `default` label into `case 6` is enough to make them explicit. The comment in case 5 that speaks of "the default branch" returning the spec becomes false once `default` throws, so I reword it to say case 6.

Here is an example with a valid index. For index 2 today, the `A0_2` receiver is checked under `$this$FenvovioTextButton`. With changed flags 16 and `composer.x()` true, only `composer.L()` runs. With flags 0, the lambda-4 trace opens, the dismiss string loads, the colour-scheme trace wraps `composer.k(f0_2.a)`, and `r3_2.b` gets `colorScheme.f` and 131066. Under the new routine, the same inputs make exactly the same calls in the same order. Only the Java call stack is one frame deeper.

Now an invalid index. `new ComposableSingletons(-1)` or `new ComposableSingletons(7)` currently succeeds. Calling `d` on either casts the receiver to `o0` and returns an `e0_2` built from 0.0F, 200.0F. With the new constructor, both throw `IllegalArgumentException` with the message "ComposableSingletons index out of range: " followed by the value. The new `default` in `d` can then only be reached if `index` and the cases drift apart, and it reports that as an `IllegalStateException` instead of returning a spec.

Callers are unaffected. The static initializer only uses indexes 0 to 6, so class loading still succeeds. The lambda wrapper reads the five label and loading fields, and the screen passes `lineChartAnimationFloat` and `lineChartAnimationFloatDefault` to `animateFloatList`. All of these keep their names, types and behaviour. Nothing outside this class appears to construct instances directly, though that is worth a quick search before relying on it. The new helper and constants are private, so no other file can start depending on them.

Several comments need updating. The field comment claims index 6 and other values fall to `default`, which will no longer be true, so I rewrite it to describe the valid range and the constructor check. The notes inside cases 1 and 3 comparing argument lists move onto the routine, where they now describe its three branches. The header comment and the comments at the top of `d` about receiver casts and the skip flags remain accurate, since the routine performs the same cast and test for indexes 1 to 4.

A test should pin down that constructing with -1 and with 7 throws `IllegalArgumentException`, and that 0 through 6 construct fine. With a fake `c0.p_2` that records calls, it should assert for each of indexes 1 to 4 that flags 16 with `x()` true produce only `L()`. With flags 0, it should assert the same sequence as before: which trace strings open, whether `k` is called and with which key, and the last integer passed to `r3_2.b`. For 5 and 6, it should check that the `R` keys -1864043577 and -1849659956 are still used and that an `e0_2` comes back.

@@ -36,10 +36,20 @@
     public static final ComposableSingletons lineChartAnimationFloat;
     public static final ComposableSingletons lineChartAnimationFloatDefault;
     /**
-     * Cases 0 to 5 match exactly. Index 6 and any other value, negative ones included, fall to the
-     * default branch.
+     * Selects the content block, from 0 to 6. Each of these values has its own case in d; the
+     * constructor rejects any other value, negative ones included.
      */
     public final int index;
+
+    /** Number of valid indexes; the constructor accepts 0 up to this value minus one. */
+    private static final int INDEX_COUNT = 7;
+
+    /** Button label with no theme read: null style slot, plain colour, ends with 131070. */
+    private static final int LABEL_STYLE_PLAIN = 0;
+    /** Button label coloured with colorScheme.f, ends with 131066. */
+    private static final int LABEL_STYLE_COLOR_SCHEME = 1;
+    /** Button label styled with typography.k, ends with 65534. */
+    private static final int LABEL_STYLE_TYPOGRAPHY = 2;
 
     static {
         // Each instance is built once here and then shared. Reading any of these fields from
@@ -61,7 +71,66 @@
     }
 
     public ComposableSingletons(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ComposableSingletons index out of range: " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * Shared body of indexes 1 to 4. The receiver is checked under receiverName, the skip test on
+     * changed runs first, and the theme read chosen by labelStyle happens after the label is
+     * loaded, inside its own MaterialTheme trace, exactly as each case did on its own.
+     */
+    private static Object renderButtonLabel(Object receiver, c0.p_2 composer, int changed, String receiverName,
+            String traceLabel, int labelRes, int labelStyle) {
+        A0_2 rowScope = (A0_2) receiver;
+        A7.k_2.f(receiverName, rowScope);
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+        if (c0.d_2.L()) {
+            c0.d_2.d0(traceLabel);
+        }
+        String label = e4.f_2.M(labelRes, composer);
+        switch (labelStyle) {
+            case LABEL_STYLE_COLOR_SCHEME: {
+                if (c0.d_2.L()) {
+                    c0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+                }
+                // The color scheme is read through composer.k(f0_2.a) on each run, so the
+                // label follows the current theme and not a stored value.
+                d0_2 colorScheme = (d0_2) composer.k(f0_2.a);
+                if (c0.d_2.L()) {
+                    c0.d_2.c0();
+                }
+                r3_2.b(label, null, colorScheme.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131066);
+                break;
+            }
+            case LABEL_STYLE_TYPOGRAPHY: {
+                if (c0.d_2.L()) {
+                    c0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+                }
+                // typography.k goes in the slot that the plain style leaves null.
+                Z3 typography = (Z3) composer.k(a4_2.a);
+                if (c0.d_2.L()) {
+                    c0.d_2.c0();
+                }
+                r3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k,
+                        composer, 0, 0, 65534);
+                break;
+            }
+            default:
+                r3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
+                break;
+        }
+        if (c0.d_2.L()) {
+            c0.d_2.c0();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -119,105 +188,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                A0_2 rowScope = (A0_2) receiver;
-                A7.k_2.f("$this$FenvovioTextButton", rowScope);
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.moodhistory.ComposableSingletons$MoodHistoryScreenKt.lambda-3.<anonymous> (MoodHistoryScreen.kt:1162)");
-                    }
-                    // Cases 1 and 2 call r3_2.b the same way, except that case 2 also passes
-                    // colorScheme.f as the third argument and ends with 131066 instead of 131070.
-                    r3_2.b(e4.f_2.M(R.string.mood_sources_dialog_confirm, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                A0_2 rowScope = (A0_2) receiver;
-                A7.k_2.f("$this$FenvovioTextButton", rowScope);
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.moodhistory.ComposableSingletons$MoodHistoryScreenKt.lambda-4.<anonymous> (MoodHistoryScreen.kt:1169)");
-                    }
-                    String s3 = e4.f_2.M(R.string.mood_sources_dialog_dismiss, composer);
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    // The color scheme is read through composer.k(f0_2.a) on each run, so the
-                    // label follows the current theme and not a stored value.
-                    d0_2 colorScheme = (d0_2) composer.k(f0_2.a);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                    r3_2.b(s3, null, colorScheme.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131066);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                A0_2 rowScope = (A0_2) receiver;
-                A7.k_2.f("$this$FenvovioOutlinedButton", rowScope);
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.moodhistory.ComposableSingletons$MoodHistoryScreenKt.lambda-6.<anonymous> (MoodHistoryScreen.kt:1257)");
-                    }
-                    String s4 = e4.f_2.M(R.string.subscription_button_text, composer);
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    // Cases 3 and 4 differ only in their string resource and trace label. Both
-                    // read typography through composer.k(a4_2.a), pass typography.k in the slot
-                    // that case 1 leaves null, and end with 65534.
-                    Z3 typography = (Z3) composer.k(a4_2.a);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                    r3_2.b(s4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k,
-                            composer, 0, 0, 65534);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                A0_2 rowScope = (A0_2) receiver;
-                A7.k_2.f("$this$FenvovioOutlinedButton", rowScope);
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.moodhistory.ComposableSingletons$MoodHistoryScreenKt.lambda-7.<anonymous> (MoodHistoryScreen.kt:1282)");
-                    }
-                    String s5 = e4.f_2.M(R.string.connect_button_text, composer);
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    Z3 typography = (Z3) composer.k(a4_2.a);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                    r3_2.b(s5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k,
-                            composer, 0, 0, 65534);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 1 to 4 share renderButtonLabel and differ only in receiver name, trace label,
+            // string resource and label style.
+            case 1:
+                return renderButtonLabel(receiver, composer, intValue, "$this$FenvovioTextButton",
+                        "com.fenvovio.feature.moodhistory.ComposableSingletons$MoodHistoryScreenKt.lambda-3.<anonymous> (MoodHistoryScreen.kt:1162)",
+                        R.string.mood_sources_dialog_confirm, LABEL_STYLE_PLAIN);
+            case 2:
+                return renderButtonLabel(receiver, composer, intValue, "$this$FenvovioTextButton",
+                        "com.fenvovio.feature.moodhistory.ComposableSingletons$MoodHistoryScreenKt.lambda-4.<anonymous> (MoodHistoryScreen.kt:1169)",
+                        R.string.mood_sources_dialog_dismiss, LABEL_STYLE_COLOR_SCHEME);
+            case 3:
+                return renderButtonLabel(receiver, composer, intValue, "$this$FenvovioOutlinedButton",
+                        "com.fenvovio.feature.moodhistory.ComposableSingletons$MoodHistoryScreenKt.lambda-6.<anonymous> (MoodHistoryScreen.kt:1257)",
+                        R.string.subscription_button_text, LABEL_STYLE_TYPOGRAPHY);
+            case 4:
+                return renderButtonLabel(receiver, composer, intValue, "$this$FenvovioOutlinedButton",
+                        "com.fenvovio.feature.moodhistory.ComposableSingletons$MoodHistoryScreenKt.lambda-7.<anonymous> (MoodHistoryScreen.kt:1282)",
+                        R.string.connect_button_text, LABEL_STYLE_TYPOGRAPHY);
             case 5: {
                 // Cases 5 and 6 build the same spec from (0.0F, 200.0F, null, 5). They differ only
                 // in the integer given to com.fenvovio.R and the trace label.
@@ -234,11 +222,11 @@
                     c0.d_2.c0();
                 }
                 composer.p(false);
-                // Cases 0 to 4 return Unit, but this branch and the default branch return the e0_2
-                // spec, so callers of these two instances use the result.
+                // Cases 0 to 4 return Unit, but this branch and case 6 return the e0_2 spec, so
+                // callers of these two instances use the result.
                 return spec;
             }
-            default: {
+            case 6: {
                 o0 animationScope = (o0) receiver;
                 A7.k_2.f("$this$animateFloatList", animationScope);
                 composer.R(-1849659956);
@@ -252,6 +240,10 @@
                 composer.p(false);
                 return spec2;
             }
+            default:
+                // The constructor rejects any other index, so reaching this branch means the
+                // cases above no longer cover every valid index.
+                throw new IllegalStateException("Unhandled ComposableSingletons index: " + this.index);
         }
     }
 }
